The channel tab strip does not keep up with changes made after it is first drawn. The tab count is fixed when the adapter is built. If the list later grows or shrinks and the titles are rebuilt, they are still sized for the old number of tabs. The title colors are worked out from the black and white preference only once, so switching that preference has no effect on a strip that is already shown. Every rebuild should reflect the current entries and the current preference, while explicitly supplied colors still win. Screens also need a way to hand the strip a new entry list.

Today the adapter keeps two pieces of state that are filled in once and then trusted forever. The first is `count`. It is set from `getCount()` in the constructor. Inside `getTitleView` it is re-read only while it is still zero. The second is the pair `selectedColor` and `unselectedColor`. On the first `getTitleView` call, the branch on `SPUtils.getString("show_black_white")` fills these in wherever they are zero. From then on they are non-zero, so every later call skips the preference entirely. Both caches are harmless on a strip that never changes. But CommonNavigatorAdapter exists to be refreshed through `notifyDataSetChanged`, and the two screens that build this adapter hand it a list they own, which they probably fill or refresh later.

The stale count is the clearer bug. Suppose the adapter is built over three entries, and the caller adds five more to the same list and asks for a rebuild. `getCount()` now answers 8, but `count` is still 3. The check `count < 6 && count > 0` passes, and each of the eight titles is forced to `width / 3`. On a 1080 px screen that is 360 px per title, 2880 px in total. With eight tabs the code's own rule says the titles should keep their measured width. The reverse case also goes wrong. Built over eight entries and cut down to four, the strip keeps `count` at 8 and never spreads the four titles to 270 px each. The only case the current code rescues is an adapter built over an empty list, because zero triggers the re-read.

The colors have the same shape of problem. Suppose the stored value is missing at the first build. The theme color from `R.color.color_themecolor` is written into `selectedColor`. If the user then turns on the black and white mode and the strip is rebuilt, the branch for "1" runs, finds `selectedColor` non-zero, and keeps the theme color. The dark `color_aa000000` never appears until the adapter is thrown away. The preference is read on every call, but the result is ignored after the first one.

I want the rule to be that everything is derived again on every rebuild. The only exception is what a caller has stated explicitly. For the count that is simple. I drop the field and its constructor assignment, and `getTitleView` asks `getCount()` into a local `tabCount` each time. Reading `mShowTabBeans.size()` is trivially cheap, so the cache bought nothing in the first place.

An alternative the code suggests is to keep the field and refresh it somewhere, for example by overriding `notifyDataSetChanged`. But a caller that mutates the shared list and then calls the base class's notify would still need that override to run. It is also one more piece of state that can drift. Computing the count where it is used removes the drift entirely.

For the colors, the fields need a narrower meaning: a pair supplied through `setSelectedColor`, with zero meaning not supplied. That is already how zero is treated today, so `setSelectedColor(0, 0)` keeps its current effect of handing control back to the preference. The difference is that the resolved preference color is no longer written back into the fields. Two small helpers, `resolveSelectedColor` and `resolveUnselectedColor`, return the explicit color when it is non-zero. Otherwise they return the color for the current preference value. A third helper, `isBlackWhiteMode`, holds the `TextUtils.equals("1", ...)` test. The unselected color is `color_8C8C8C` in both modes today, so its helper needs no branch on the preference.

I considered re-reading the preference inside `getTitleView` and simply resetting the fields whenever it changed. That would need yet another field remembering the last seen value. It would also still muddle "given by a caller" with "derived from the preference", so a later `setSelectedColor` pair could be overwritten or kept for the wrong reason. Keeping the fields purely for caller intent makes the precedence obvious.

The screens also need a way to swap in a different entry list rather than only mutating the one they passed in. I add `setData`, which replaces `mShowTabBeans` and asks for a rebuild. It deliberately stores the reference rather than a copy. Callers that keep mutating their own list and then notify, which is probably what both screens do now, still see their changes. The new sizing picks the new count up without further help. Keeping `ViewPager` pages in step with the tabs stays the caller's job, as it is today; the pager's own adapter is probably refreshed separately by those screens.

A few things must stay exactly as they are. The text size of 15 sp, the title text, the click that calls `setCurrentItem(position, false)`, the null indicator, the threshold of fewer than six tabs, and the use of the application context for the screen width are all unchanged. The comment on `setSelectedColor` still holds. I extend it to say that a zero in either slot falls back to the preference, because that behaviour now matters more. The header comment at the top of the class currently says colors are picked on the first call and reused afterwards. That becomes false, so I rewrite it to describe per-rebuild resolution and per-rebuild sizing.

Some edge cases need checking. An adapter built over an empty list behaves as before: the navigator asks for no titles, and once entries arrive the first rebuild sizes them from the real count. A caller that sets only one of the two colors, passing zero for the other, gets the explicit one plus the preference-derived one. Today that half-set pair would also have been completed from the preference on the next call, so nothing regresses. A caller who wants transparent black as a title color still cannot express it, because zero means unset. That limitation is unchanged and not something I want to widen here.

The cost is that `ContextCompat.getColor` now runs once or twice per title per rebuild instead of once per color per adapter. For a handful of tabs that is negligible next to inflating the title views themselves.

A test should pin down three behaviours. First, after building over three entries, adding five, and asking for titles, no title gets a fixed width; shrinking back to four then gives each title a quarter of the screen width. Second, with no explicit colors, flipping the stored preference from missing to "1" between two calls changes the selected color from the theme color to the dark one, and the unselected color stays grey. Third, once `setSelectedColor` is given a non-zero pair, that pair is used regardless of the preference. A later `setSelectedColor(0, 0)` puts the preference back in charge.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab titles for a MagicIndicator common navigator from a list of CategoryChannelBean
  * entries, one title per entry, and ties each title to a ViewPager so that tapping it switches to
- * that page. Title colors are picked lazily on the first getTitleView call from a stored
- * preference, unless setSelectedColor has already supplied them, and are then reused for every
- * later title. When there are between one and five tabs, each title gets an equal share of the
- * screen width.
+ * that page. Title colors are worked out again every time the titles are rebuilt: a pair given
+ * through setSelectedColor is used as it is, and otherwise the colors follow the stored black and
+ * white preference as it stands at that moment. When there are between one and five tabs, each
+ * title gets an equal share of the screen width, judged from the entry count at rebuild time.
  */
 package com.garlenia.pritalor.audio.adapter;
 
@@ -32,18 +32,16 @@
 public class ChannelChildTabIndicatorAdapter extends CommonNavigatorAdapter {
     private List<CategoryChannelBean> mShowTabBeans;
     private ViewPager mViewPager;
+    /**
+     * Colors given through setSelectedColor. Zero means "not given", in which case the color is
+     * taken from the stored black and white preference on every rebuild.
+     */
     private int selectedColor;
     private int unselectedColor;
-    /**
-     * Tab count cached in the constructor; getTitleView re-reads the list size only while this is
-     * still zero.
-     */
-    private int count;
 
     public ChannelChildTabIndicatorAdapter(List<CategoryChannelBean> beanList, ViewPager viewPager) {
         mShowTabBeans = beanList;
         mViewPager = viewPager;
-        count = getCount();
     }
 
     @Override
@@ -53,29 +51,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        // A stored value of "1" chooses the dark and grey pair, and any other value, including a
-        // missing one, chooses the theme color. A zero color counts as unset, so a pair already
-        // given through setSelectedColor or by an earlier call is kept as it is.
-        if (TextUtils.equals("1", SPUtils.getString("show_black_white"))) {
-            if (selectedColor == 0) {
-                selectedColor = ContextCompat.getColor(context, R.color.color_aa000000);
-            }
-            if (unselectedColor == 0) {
-                unselectedColor = ContextCompat.getColor(context, R.color.color_8C8C8C);
-            }
-        } else {
-            if (selectedColor == 0) {
-                selectedColor = ContextCompat.getColor(context, R.color.color_themecolor);
-            }
-            if (unselectedColor == 0) {
-                unselectedColor = ContextCompat.getColor(context, R.color.color_8C8C8C);
-            }
-        }
+        // Resolved afresh on every rebuild, so a changed preference shows on the next refresh.
+        int normalColor = resolveUnselectedColor(context);
+        int activeColor = resolveSelectedColor(context);
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setText("" + mShowTabBeans.get(position).getCategory_name());
-        titleView.setNormalColor(unselectedColor);
-        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(activeColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +66,14 @@
                 mViewPager.setCurrentItem(position, false);
             }
         });
-        if (count == 0) {
-            count = getCount();
-        }
+        // The count is read on every call so that a list that grew or shrank since the adapter
+        // was built is sized correctly.
+        int tabCount = getCount();
         // Example: 4 tabs on a 1080-px-wide screen give each title 1080 / 4 = 270 px. With 6 or
         // more tabs the titles keep their own measured width.
-        if (count < 6 && count > 0) {
+        if (tabCount < 6 && tabCount > 0) {
             int width = ScreenUtils.getScreenWidth(App.getAppContext());
-            titleView.setWidth(width / count);
+            titleView.setWidth(width / tabCount);
         }
         return titleView;
     }
@@ -101,10 +84,48 @@
         return null;
     }
 
+    /**
+     * Replaces the tab entries and rebuilds the titles. The list is kept by reference, so later
+     * changes to it show after the next rebuild, and title widths follow its size at that time.
+     */
+    public void setData(List<CategoryChannelBean> beanList) {
+        mShowTabBeans = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A color given through setSelectedColor wins. Otherwise a stored value of "1" chooses the
+     * dark color, and any other value, including a missing one, chooses the theme color.
+     */
+    private int resolveSelectedColor(Context context) {
+        if (selectedColor != 0) {
+            return selectedColor;
+        }
+        if (isBlackWhiteMode()) {
+            return ContextCompat.getColor(context, R.color.color_aa000000);
+        }
+        return ContextCompat.getColor(context, R.color.color_themecolor);
+    }
+
+    /**
+     * A color given through setSelectedColor wins; otherwise both modes use the same grey.
+     */
+    private int resolveUnselectedColor(Context context) {
+        if (unselectedColor != 0) {
+            return unselectedColor;
+        }
+        return ContextCompat.getColor(context, R.color.color_8C8C8C);
+    }
+
+    private boolean isBlackWhiteMode() {
+        return TextUtils.equals("1", SPUtils.getString("show_black_white"));
+    }
+
     public void setSelectedColor(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        // Asks the navigator to rebuild its titles so the existing tabs take the new pair.
+        // Asks the navigator to rebuild its titles so the existing tabs take the new pair. A zero
+        // in either slot hands that color back to the stored preference.
         notifyDataSetChanged();
     }
 }
